Fonts can only be loaded when their data can be memory-mapped from a real file. A content provider that serves a font through a pipe or socket never yields usable data. A raw-resource font fails outright when the app has no cache directory, no temp file can be created, or the copy to disk fails. In those cases the typeface silently falls back or goes missing. Both paths should still deliver the font bytes, read into memory with a sensible size limit, and the URI path should honour its cancellation signal while reading.

This utility hands font data to its callers as read-only ByteBuffers. It gets that data in two ways, and both rely on memory mapping. For a content URI, mapUriToBuffer opens a ParcelFileDescriptor, wraps it in a FileInputStream, asks the channel for its size and maps that many bytes. For a raw resource, createTempFontBuffer first creates a file in the cache directory, copies the resource into it, maps it and deletes it. Any failure along either path comes back as null.

Mapping only works when the descriptor refers to a regular file with a stable length. Content providers often stream data through a pipe instead, for example when the font is decrypted, decompressed or generated on the fly. For such a descriptor the present code still calls channel.size() and channel.map(). The size reported for a pipe says nothing about how many bytes will arrive, and a pipe cannot be mapped. The result is probably an IOException, which becomes null, or an empty buffer that fails later when the typeface is built. Either way the font is lost, though the bytes were readable all along.

The resource path has the same kind of weakness. If getCacheDir() returns null, or all of the 100 candidate names fail createNewFile, createTempFile returns null and createTempFontBuffer gives up at once. If the copy fails, for instance because the disk is full, the empty branch of the if leaves fontBuffer null. The resource itself is perfectly readable. Only the temp file is the problem.

So the fix is a second way to produce a buffer: read the stream fully into memory and wrap the bytes in a direct, read-only ByteBuffer. This is used only where mapping is impossible or has failed. I prefer that to replacing mapping everywhere. Mapped buffers cost no heap and are backed by the page cache, which matters for large CJK fonts. Regular files should keep the cheap path. I also do not want to move the URI path onto temp files. It would add disk writes and another failure mode, the very thing the resource path now needs a way around.

To tell the two cases apart on the URI path, I ask the descriptor itself. ParcelFileDescriptor.getStatSize() returns -1 when the descriptor is not a regular file. When it is negative, mapUriToBuffer reads the stream into memory. Otherwise it keeps the existing channel.size() and map() calls unchanged. This is a check before the work, not catching an IOException from map() and retrying. After a failed attempt on a pipe, part of the stream might already be consumed, and the retry could silently return truncated data.

The reading lives in a new readStreamToBuffer(InputStream, CancellationSignal). It starts with an 8192-byte array and doubles it whenever it fills. After each read it checks cancellationSignal.isCanceled() and returns null if the caller gave up. That matters because a pipe can stall, and the signal is already threaded into mapUriToBuffer for exactly this reason. At end of stream it allocates a direct buffer of exactly the read length, puts the bytes, flips, and returns asReadOnlyBuffer(). This matches the mapped buffers, which are also direct and read-only. Read errors propagate as IOException, so in mapUriToBuffer they land in the existing catch and become null, as now.

Unbounded reading from a provider would be a memory hazard, so I cap it with a private MAX_IN_MEMORY_FONT_SIZE of 64 * 1024 * 1024. The growth is clamped to one byte beyond the limit. When the array of that capacity fills completely, more data than the limit has arrived: the method logs with the same tag writeStreamToFile uses and returns null. Data of exactly 67108864 bytes still fits. The array grows to 67108865, the next read returns -1, and the buffer holds all of it.

For resources, readResourceToBuffer mirrors copyResourceToFile. It opens the raw resource, passes it to readStreamToBuffer with a null signal, since resource loading has none, and closes it with closeQuietly. An IOException is logged and turned into null, in the same style as writeStreamToFile. A missing resource id throws Resources.NotFoundException from openRawResource, just as the copy path already does, so that behaviour stays as it is once a temp file exists; when createTempFile returns null, it now throws where it used to return null.

createTempFontBuffer then uses this fallback in two places. When createTempFile returns null, it returns readResourceToBuffer instead of null. After the try/finally, if fontBuffer is still null because the copy or mapFile failed, it reads the resource into memory. I collapse the empty if/else into a single positive if; the meaning is the same. By the time of the fallback the finally block has already deleted the temp file, which is right, since the fallback never touches it. The method's doc comment currently says null results from a failed temp-file creation or copy. That is no longer true, so it has to say that null now means the in-memory fallback failed as well.

Callers of mapUriToBuffer and createTempFontBuffer keep the same signatures and the same kind of result. In every case where they get a usable buffer today, they get the identical mapped buffer. The only visible difference is that some cases that returned null, or an empty buffer for a pipe, now return the font bytes. One new null case appears on the URI path: a stream larger than the limit or cancelled mid-read. Both are documented. loadUriBuffers needs no logic change because it already stores whatever mapUriToBuffer returns. Its comment speaks of mapping, though, and should speak of loading. The file header, which calls every buffer memory-mapped, needs rewording for the same reason, and it should mention the fallback. The new import is java.util.Arrays for copyOf.

A worked example for the URI path: a provider streams a 20000-byte font through a pipe. getStatSize() returns -1. Today the code maps whatever size the channel reports for the pipe, which cannot be the 20000 bytes, and most likely yields null or an empty buffer. With the new path the array grows from 8192 to 16384 to 32768 as reads come in. Reading stops at 20000 bytes, and the result is a read-only direct buffer with position 0 and limit 20000. A regular 20000-byte file still takes the map branch, exactly as before.

A worked example for the resource path: the context's getCacheDir() returns null. Today createTempFontBuffer returns null immediately. Afterwards, readResourceToBuffer opens the raw resource and returns a buffer holding all its bytes. If instead the resource were 70 MB, the read would stop once the array of 67108865 bytes filled, log the overflow, and return null. That is the same outcome as today, but now with a reason in the log.

Tests should pin down several things. A pipe-backed descriptor, for instance one made with ParcelFileDescriptor.createPipe() behind a test provider, yields the complete bytes. A regular file still produces a mapped buffer. Cancelling the signal while the writer end is still open makes mapUriToBuffer return null. Data exactly at the limit is accepted, and one byte more is rejected. createTempFontBuffer returns the resource bytes when the cache directory is unavailable and when the copy fails, and returned buffers are read-only in every case. readStreamToBuffer on an empty stream should return an empty buffer, consistent with mapping a zero-length file.

@@ -1,8 +1,10 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers, either from a content URI or from a
- * raw resource. The resource path runs createTempFile, copyResourceToFile, writeStreamToFile and
- * mapFile, then deletes the temp file. loadUriBuffers maps URIs through mapUriToBuffer. Failures
- * come back as null or false instead of exceptions.
+ * Loads font data into read-only ByteBuffers, either from a content URI or from a raw resource.
+ * The resource path runs createTempFile, copyResourceToFile, writeStreamToFile and mapFile, then
+ * deletes the temp file; when no temp file can be written or mapped, readResourceToBuffer copies
+ * the resource into memory instead. loadUriBuffers loads URIs through mapUriToBuffer, which copies
+ * pipes and sockets into memory because they cannot be mapped. Failures come back as null or
+ * false instead of exceptions.
  */
 package ads.mediation;
 
@@ -24,11 +26,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TypefaceCompatUtil {
+  // Upper bound for font data copied into memory when a source cannot be memory-mapped.
+  private static final int MAX_IN_MEMORY_FONT_SIZE = 64 * 1024 * 1024;
+
   public static void closeQuietly(Closeable closeable) {
     if (closeable != null) {
       try {
@@ -39,23 +45,28 @@
   }
 
   /**
-   * Null results from a failed temp-file creation or a failed copy; once the file exists, finally
-   * deletes it on every path.
+   * Maps the resource through a temp file. When no temp file can be created, or the copy or the
+   * mapping fails, the resource is read into memory instead, so null results only when that
+   * fallback fails too. Once the file exists, finally deletes it on every path.
    */
   public static ByteBuffer createTempFontBuffer(Context context, Resources resources, int resourceId) {
     ByteBuffer fontBuffer = null;
     File tempFile = createTempFile(context);
     if (tempFile == null) {
-      return null;
-    }
-
-    try {
-      if (!copyResourceToFile(tempFile, resources, resourceId)) {
-      } else {
+      return readResourceToBuffer(resources, resourceId);
+    }
+
+    try {
+      if (copyResourceToFile(tempFile, resources, resourceId)) {
         fontBuffer = mapFile(tempFile);
       }
     } finally {
       tempFile.delete();
+    }
+
+    if (fontBuffer == null) {
+      // The temp file is already gone here; the resource is opened again and copied into memory.
+      fontBuffer = readResourceToBuffer(resources, resourceId);
     }
 
     return fontBuffer;
@@ -67,6 +78,20 @@
     try {
       is = resources.openRawResource(resId);
       return writeStreamToFile(target, is);
+    } finally {
+      closeQuietly(is);
+    }
+  }
+
+  public static ByteBuffer readResourceToBuffer(Resources resources, int resId) {
+    InputStream is = null;
+
+    try {
+      is = resources.openRawResource(resId);
+      return readStreamToBuffer(is, null);
+    } catch (IOException e) {
+      Log.e("TypefaceCompatUtil", "Error reading resource contents into memory: " + e.getMessage());
+      return null;
     } finally {
       closeQuietly(is);
     }
@@ -95,6 +120,42 @@
       closeQuietly(destination);
       StrictMode.setThreadPolicy(policy);
     }
+  }
+
+  /**
+   * Copies the rest of the stream into a read-only direct buffer, for sources that cannot be
+   * memory-mapped. Returns null when the signal is cancelled or the data exceeds
+   * MAX_IN_MEMORY_FONT_SIZE; read errors are thrown to the caller.
+   */
+  public static ByteBuffer readStreamToBuffer(InputStream source, CancellationSignal cancellationSignal) throws IOException {
+    byte[] data = new byte[8192];
+    int length = 0;
+
+    while (true) {
+      if (length == data.length) {
+        // The array grows one byte past the limit so that oversized data can be told apart.
+        if (length > MAX_IN_MEMORY_FONT_SIZE) {
+          Log.e("TypefaceCompatUtil", "Font data exceeds " + MAX_IN_MEMORY_FONT_SIZE + " bytes");
+          return null;
+        }
+        data = Arrays.copyOf(data, Math.min(data.length * 2, MAX_IN_MEMORY_FONT_SIZE + 1));
+      }
+
+      int bytesRead = source.read(data, length, data.length - length);
+      if (bytesRead == -1) {
+        break;
+      }
+      length += bytesRead;
+
+      if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        return null;
+      }
+    }
+
+    ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+    buffer.put(data, 0, length);
+    buffer.flip();
+    return buffer.asReadOnlyBuffer();
   }
 
   public static File createTempFile(Context context) {
@@ -122,8 +183,10 @@
   }
 
   /**
-   * Returns null when no descriptor is returned or an IOException occurs; try-with-resources
-   * closes the descriptor and stream.
+   * Maps regular files directly; descriptors that are not files, such as pipes and sockets, are
+   * read into memory with the cancellation signal checked between reads. Returns null when no
+   * descriptor is returned, an IOException occurs, the signal is cancelled during such a read, or
+   * the data exceeds the in-memory limit; try-with-resources closes the descriptor and stream.
    */
   public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
     ByteBuffer byteBuffer = null;
@@ -139,9 +202,15 @@
       try (
         FileInputStream fis = new FileInputStream(fd.getFileDescriptor());
       ) {
-        FileChannel channel = fis.getChannel();
-        long size = channel.size();
-        byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        // getStatSize returns -1 when the descriptor is not a regular file; such data cannot be
+        // mapped and is read into memory instead.
+        if (fd.getStatSize() < 0) {
+          byteBuffer = readStreamToBuffer(fis, cancellationSignal);
+        } else {
+          FileChannel channel = fis.getChannel();
+          long size = channel.size();
+          byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        }
       }
     } catch (IOException ignored) {
       byteBuffer = null;
@@ -169,7 +238,7 @@
     HashMap<Uri, ByteBuffer> uriBuffers = new HashMap<>();
 
     for (FontsContractCompat.FontInfo font : fonts) {
-      // Only result code 0 is mapped, each URI once, and a failed mapping is stored as null.
+      // Only result code 0 is loaded, each URI once, and a failed load is stored as null.
       if (font.getResultCode() == 0) {
         Uri uri = font.getUri();
         if (!uriBuffers.containsKey(uri)) {
